The collection screen can only remove favourites one at a time or all at once. Removing a handful of selected articles means firing one delete per article. Each of those switches the loading indicator on and off, reports its own result and triggers its own refresh, and the indicator goes off when the first answer arrives while the others are still pending. Callers need a way to remove several chosen articles as one operation: one loading phase, one result and one refresh. It should stop at the first failure, and single-article delete and clear-all should behave as they do today.

Today `CollectionOperator` offers two ways to shrink a user's collection. `deleteCollection` builds one `uncollect?` address for a single article and hands it to `deleteRequest`. `clearCollections` builds a `clearCollections?` address and hands it to the same helper. `deleteRequest` tells the `DeleteResultListener` that loading started, sends one `HttpUtil.getAsync` call, and on the reply switches loading off, passes the raw answer to `onClearResult` and calls `onRefreshFinished`. One call means one request and one cycle of callbacks.

That is exactly what goes wrong for a partial selection. The collection fragment creates the operator with itself as listener. To remove three ticked articles it can only call `deleteCollection` three times. The listener then sees `onLoadStateChanged(true)` three times before any reply arrives. The first reply already brings `onLoadStateChanged(false)`, while two requests are still open. Three separate `onClearResult` calls follow, probably each showing a toast or message, and three `onRefreshFinished` calls, probably each reloading the list. The requests also race one another, so the refreshes can land in any order. None of this is a bug in any single line, but the class has no notion of a batch.

What I want is a public method that takes the same values `deleteCollection` takes, but with the article ids, and optionally the image addresses, as arrays. It should answer the listener exactly once. The server side needs no change. Each article still goes through the same `uncollect?` endpoint with the same query parameters `deleteCollection` sends now, so nothing the server relies on moves.

The first structural step is to stop building the uncollect address inline. I plan to move the string concatenation from `deleteCollection` into a private static `uncollectUrl` that takes `serverUrl`, `imgUrl`, `userId`, `siteId`, `sourceType`, `articleId` and `collectStatus`. It returns exactly the string built today: `base(serverUrl)`, then `uncollect?siteId=`, `userId`, `newsId`, `imgUrl`, `sourceType` and `collectStatus` in the same order and with the same `enc` calls. `deleteCollection` becomes a one-line call through it. The batch method calls it once per article, so both paths cannot drift apart.

The second step is to let the request helper take more than one address. I turn `deleteRequest` into a varargs method, `deleteRequest(String... urls)`. It still signals loading once, and it then starts a chain through a new `deleteNext(urls, index)`. Each reply decides what happens next. If the answer is `"true"` and more addresses remain, the next one is sent. Otherwise the chain ends, and the listener gets `onLoadStateChanged(false)`, `onClearResult(result)` and `onRefreshFinished()` in the order used today. The existing calls `deleteRequest(url)` from `deleteCollection` and `clearCollections` still compile through varargs and pass a one-element array. With one element, `index + 1 < urls.length` is false, so any answer, `"true"` or not, ends the chain at once and goes straight to the listener. That is today's behaviour for single deletes and for clear-all.

I considered sending all requests in parallel and counting replies, as the present code effectively does when called in a loop. Sequential sending is simpler and more honest for this case. It needs no shared counter, so the class does not depend on whether `HttpUtil` really delivers every reply on the main thread, which the class comment claims but I have not checked. It does not hit the server with a burst, and it gives a clear rule for failures. I also considered a server-side bulk endpoint, but that would be a new protocol the server may not have. Reusing `uncollect?` keeps the request format unchanged.

The failure rule is to stop at the first answer other than `"true"` and report that answer. The articles after it are not sent and stay in the collection. Since `onRefreshFinished` follows, the list probably reloads and shows the user what actually went. Carrying on after a failure would either hide the first error or need a combined result format that `onClearResult` callers do not expect. Today they receive one raw server answer, and with this rule they still do: `"true"` when every article went, otherwise the failing reply verbatim.

Edge cases in the new `deleteCollections` come next. A null or empty `articleIds` returns at once without any listener callbacks, because starting a loading phase with nothing to send would leave nothing to end it. `imgUrls` may be null, in which case each article gets a null image address, which `enc` already turns into an empty string exactly as `deleteCollection` does today for a null `imgUrl`. If `imgUrls` is given with a different length from `articleIds`, the pairing would be meaningless, so I throw an `IllegalArgumentException` before anything is sent or the loading state is touched. All addresses are built before the first request. An exception from building them therefore cannot leave the loading indicator on.

As an example, take `deleteCollections(serverUrl, null, "u1", 5, "0", {11, 12, 13}, 1)`. Under the present code the caller would loop over `deleteCollection` and see loading turned on three times. Loading would go off after whichever reply came first, and three result and refresh callbacks would follow. With the new method the listener sees `onLoadStateChanged(true)` once and the request for article 11 goes out. If it answers `"true"`, article 12 follows. If article 12 answers `"false"`, the chain stops and article 13 is never sent. The listener then gets `onLoadStateChanged(false)`, `onClearResult("false")` and `onRefreshFinished()`, once each. If all three answer `"true"`, the listener sees the same three end callbacks once with `"true"`.

A second example is the existing single delete, `deleteCollection(serverUrl, "img", "u1", 5, "0", 11, 1)`. It produces the same address as today and the same single request. Whatever the server answers, including an error text, it reaches `onClearResult` unchanged after one `onLoadStateChanged(true)`/`(false)` pair. `clearCollections` is likewise one request and one answer.

The class comment says delete answers go to the `DeleteResultListener`. I extend it to say that deletions cover one article, several in a row or all of them, and that a batch answers once, so the description stays true. The new method gets its own doc comment stating the stop-at-first-failure rule and the `imgUrls` contract. The collect and check paths, `base`, `params` and `isUrl`, are not involved.

A test should pin down several things, with `HttpUtil` stubbed to answer from a script. A three-article batch with all `"true"` answers sends three requests in id order, calls `onLoadStateChanged` once with `true` and once with `false`, and calls `onClearResult` (with `"true"`) and `onRefreshFinished` exactly once. A failure in the middle stops further requests and reports that reply. An empty id array makes no request and no callback. A length mismatch throws without touching the listener. `deleteCollection` and `clearCollections` still send one request and forward a non-`"true"` answer unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Collect ("my favourites") requests of an article to the news server: reads whether the article
- * is collected, toggles it, and deletes or clears collections. Collect answers go to the attached
- * CollectView, delete answers to the DeleteResultListener, on the main thread. Each request's
+ * is collected, toggles it, and deletes collections (one article, several in a row, or all of them).
+ * Collect answers go to the attached CollectView, delete answers to the DeleteResultListener, on the
+ * main thread; a batch of deletions answers once. Each request's
  * first argument is the server address (or, as the live screen sends it, the app key; then the
  * app's collect address is used and the key goes along).
  */
@@ -91,10 +92,28 @@
     /** Removes one article from userId's collection; answers onClearResult. */
     public void deleteCollection(String serverUrl, String imgUrl, String userId, int siteId, String sourceType,
                                  int articleId, int collectStatus) {
-        String url = base(serverUrl) + "uncollect?siteId=" + siteId + "&userId=" + enc(userId)
-                + "&newsId=" + articleId + "&imgUrl=" + enc(imgUrl) + "&sourceType=" + enc(sourceType)
-                + "&collectStatus=" + collectStatus;
-        deleteRequest(url);
+        deleteRequest(uncollectUrl(serverUrl, imgUrl, userId, siteId, sourceType, articleId, collectStatus));
+    }
+
+    /**
+     * Removes several articles from userId's collection, one request after another, and answers
+     * onClearResult once: "true" when every article went, otherwise the first other answer, after
+     * which the remaining articles are left alone. imgUrls may be null, else it matches articleIds.
+     */
+    public void deleteCollections(String serverUrl, String[] imgUrls, String userId, int siteId, String sourceType,
+                                  int[] articleIds, int collectStatus) {
+        if (articleIds == null || articleIds.length == 0) {
+            return;
+        }
+        if (imgUrls != null && imgUrls.length != articleIds.length) {
+            throw new IllegalArgumentException("imgUrls and articleIds differ in length");
+        }
+        String[] urls = new String[articleIds.length];
+        for (int i = 0; i < articleIds.length; i++) {
+            urls[i] = uncollectUrl(serverUrl, imgUrls == null ? null : imgUrls[i], userId, siteId, sourceType,
+                    articleIds[i], collectStatus);
+        }
+        deleteRequest(urls);
     }
 
     /** Removes every article from userId's collection; answers onClearResult. */
@@ -102,20 +121,34 @@
         deleteRequest(base(serverUrl) + "clearCollections?siteId=" + siteId + "&userId=" + enc(userId));
     }
 
-    private void deleteRequest(String url) {
+    /** Sends the urls one after another, stopping at the first answer other than "true"; answers once. */
+    private void deleteRequest(String... urls) {
         if (listener != null) {
             listener.onLoadStateChanged(true);
         }
-        HttpUtil.getAsync(url, new HttpUtil.TextReply() {
+        deleteNext(urls, 0);
+    }
+
+    private void deleteNext(final String[] urls, final int index) {
+        HttpUtil.getAsync(urls[index], new HttpUtil.TextReply() {
             @Override
             public void onReply(String result) {
-                if (listener != null) {
+                if ("true".equals(result) && index + 1 < urls.length) {
+                    deleteNext(urls, index + 1);
+                } else if (listener != null) {
                     listener.onLoadStateChanged(false);
                     listener.onClearResult(result);
                     listener.onRefreshFinished();
                 }
             }
         });
+    }
+
+    private static String uncollectUrl(String serverUrl, String imgUrl, String userId, int siteId, String sourceType,
+                                       int articleId, int collectStatus) {
+        return base(serverUrl) + "uncollect?siteId=" + siteId + "&userId=" + enc(userId)
+                + "&newsId=" + articleId + "&imgUrl=" + enc(imgUrl) + "&sourceType=" + enc(sourceType)
+                + "&collectStatus=" + collectStatus;
     }
 
     private static boolean isUrl(String value) {
